On the asset detail screen, the tags section appears whenever the tags list has any entry at all, even if every entry is an empty string or just spaces. The user then gets a tags section with nothing readable in it. When such an entry sits among real tags, it leaves a stray separator in the text. Tags without visible text should not count: they should be left out of the displayed text, and the section should be absent when no other tags remain. Real tags must keep their order and spelling.

The tags section is guarded by a single question: is the collection returned by assetDetail.getTags() empty? That counts entries and never looks at what they contain. The comment above the check even admits that a list holding a single empty string passes and produces a section. The header describes the rule as one more section for each non-empty optional field, and a list made only of empty strings satisfies that on a technicality while giving the reader nothing.

The same unfiltered list is then read a second time inside the content lambda, where it goes through Q8.t_2.c0 with ", " as the second argument. From the arguments this is probably a plain join, so a blank entry would still get its separator. The cause is therefore the same in both spots: nothing between the asset and the screen decides which tags are worth showing.

Take a list with one empty string. Today isEmpty() is false, the negation is true, and InformItemColumn is called with a body whose text is empty. With the filter in place the list of shown tags has no entries, the condition is false, and only the empty replace group remains. Now take "roof", "" and "north". Today all three reach the join, which should give "roof, , north". Afterwards only "roof" and "north" reach it, which should give "roof, north".

Tightening only the condition is not enough. A check that at least one tag has text would hide the section for the first list, but the second list would still show its doubled separator. Filtering only inside the lambda has the opposite fault: the text would be right for mixed lists, while an all-blank list would still open a section with an empty body. I want one filtered list that serves both the decision and the text, so the two cannot disagree. That is why I compute it just before the condition and let the lambda capture it instead of asking the asset again.

I count a tag as blank when nothing is left after trim(), not only when its length is zero. Between two commas a single space looks the same as an empty string, so treating them differently would leave half the problem in place. The trimmed value is used only for the test. A tag such as " roof" is passed on exactly as it is, because rewriting the user's spelling is a separate question. One limit follows from trim(): it strips ordinary spaces and control characters, so a tag made of a non-breaking space still counts as text. I accept that here.

The filter takes a Collection<?> and tests String.valueOf(tag), so it makes no assumption about the element type beyond what the existing raw casts already allow. It copies the kept entries into a new list in iteration order and leaves the asset's own collection untouched. That matters because this code runs on every composition, and the data belongs to whoever passed it in. The cost is one short pass over a list that is probably small, so I see no reason to remember the result in the slot table.

The group key -315891525 and the lambda key 2099591793 stay as they are, and the filtering emits nothing through the composer. If the tags change from blank to real ones between passes, the section appears inside its own replace group just as it does today when a list stops being empty. An empty list gives an empty result and no section, as before, and a list without blank entries passes through complete. The comment beside the condition and the sentence in the header both need new wording, since they would otherwise describe the old rule.

A test should compose the screen with a list holding only "" and " " and expect no tags section. It should then use "roof", "", "north" and expect the two real tags in that order with one separator between them. A third case with ordinary tags should pin down that the text is unchanged, including a tag with a leading space, so that nobody later turns the blank test into trimming of what is displayed.

@@ -6,8 +6,9 @@
  * with startReusableNode, set up with its measure policy, composition locals, key hash and
  * modifier, and closed with endNode in strict nesting order. The sections come from
  * InformSectionKt.InformItemColumn: the name section always appears, and there is one more section
- * for each non-empty optional field. A click on the close Box runs onClose through dismiss, and
- * restartAssetDetailContent re-enters the screen when its scope is invalidated.
+ * for each non-empty optional field, where tags without visible text do not count. A click on the
+ * close Box runs onClose through dismiss, and restartAssetDetailContent re-enters the screen when
+ * its scope is invalidated.
  */
 package app.task.model;
 
@@ -339,9 +340,11 @@
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(-315891525);
-        // Tags need a non-empty collection; a list holding a single empty string still passes this
-        // check and produces a section.
-        if (!((Collection) assetDetail.getTags()).isEmpty()) {
+        // Tags without visible text are left out first, so a list holding nothing else produces no
+        // section, just like an empty list. The content lambda captures the same filtered list, so
+        // the check and the displayed text always agree.
+        java.util.List<Object> shownTags = tagsWithText((Collection) assetDetail.getTags());
+        if (!shownTags.isEmpty()) {
             InformSectionKt.InformItemColumn(k1.i_2.a(2131951721, composer, 0), ComposableLambdaKt.rememberComposableLambda(2099591793, true, new kotlin.jvm.functions.Function3() {
                 public final void invoke(androidx.compose.foundation.layout.ColumnScope $this$InformItemColumn, Composer itemComposer, int itemChanged) {
                     d9.p_2.g($this$InformItemColumn, "$this$InformItemColumn");
@@ -350,9 +353,10 @@
                         return;
                     }
                     androidx.compose.ui.Modifier.Companion textModifier = androidx.compose.ui.Modifier.Companion;
-                    // The tags list goes through Q8.t_2.c0 with ", " as its second argument.
+                    // The filtered tags go through Q8.t_2.c0 with ", " as its second argument, so
+                    // a blank tag leaves no stray separator behind.
                     // Unlike the other sections, no alignment value is passed.
-                    f1_2.b(Q8.t_2.c0((Iterable) assetDetail.getTags(), ", ", null, null, 0, null, null, 62, null), textModifier, 0L, 0L, null,
+                    f1_2.b(Q8.t_2.c0((Iterable) shownTags, ", ", null, null, 0, null, null, 62, null), textModifier, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, itemComposer, 48, 0, 131068);
                 }
 
@@ -379,6 +383,22 @@
     }
 
     /**
+     * Returns the tags that have visible text, in their original order. A tag that is empty or
+     * holds only whitespace is left out; every other tag is kept exactly as it is, including any
+     * spaces around it. The given collection is not modified.
+     */
+    private static final java.util.List<Object> tagsWithText(Collection<?> tags) {
+        java.util.List<Object> result = new java.util.ArrayList<>(tags.size());
+        for (Object tag : tags) {
+            // trim() only decides whether the tag counts; the untrimmed tag is what gets shown.
+            if (!String.valueOf(tag).trim().isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Body of the close click: it invokes onClose and returns Unit to fit the Function0 stored in
      * the remembered slot. It runs on each click, not during composition.
      */
